If the user types a sale quantity and taps Confirm while the keyboard is still open, the work is saved with the previous quantity, not the one in the field. Confirm should save the typed quantity, under the same rules that apply when the keyboard closes.

The Confirm handler copies num_curr straight into entity.sale_num. The text in edt_number reaches num_curr only in the code that reads tvNumerHandInput, and that code sits next to the reset of the "手动输入" label, so it probably runs only once the keyboard is hidden. Nothing in the handler makes that happen before num_curr is read. With num_curr at 1, a cap of 100 and 80 typed into the field, Confirm therefore stores a sale_num of 1 and passes that to mListener. If the keyboard closes afterwards, num_curr is updated too late.

I want both paths to share one set of rules, so I separate the part that interprets the field from the part that resets the label, and Confirm calls the former just before it reads num_curr. In the example, sale_num becomes 80. Updating num_curr on every keystroke is the other option, but half-typed values would then move the seek bar and rewrite the field under the user's cursor. Hiding the keyboard from Confirm does not help either, because a callback that arrives later cannot affect a value that is read immediately.

The shared code also has a flaw that matters more once Confirm relies on it. When typedNum is at or above num_curr_max, num_curr is set to the cap and then overwritten with typedNum. The seek bar listener usually corrects this, but a SeekBar does not notify its listener when progress stays the same. With a cap of 25, the bar already at 25 and 40 in the field, num_curr stays 40 today. With the assignment in an else branch it is 25. The field probably clamps while typing, so this is a rare case, but Confirm should not depend on that.

An empty field now confirms as 1, which matches what the existing fallback does. A Confirm blocked by a missing price leaves the typed text alone, because the call sits inside the successful branch. A test should type 80 with the keyboard open and expect 80 in the entity given to the listener, then cover an empty field and a value above the cap.

@@ -157,6 +157,9 @@
             // A null enabled flag counts as enabled; only an explicit false or no price blocks
             // confirming.
             if (price_curr_tag > 0 && v.findViewById<PrimaryButton>(R.id.btn_confirm)?.isTheEnable != false) {
+                // The keyboard may still be open, in which case the typed quantity has not reached
+                // num_curr yet.
+                commitHandInput(v.findViewById<EditText>(R.id.edt_number), v)
                 entity.sale_num = num_curr
                 // Integer division back to whole yuan, so 1550 hundredths becomes 15.
                 entity.price =
@@ -279,6 +282,12 @@
                 tvHandInput?.text = "手动输入"
             }
         }
+        commitHandInput(inputNumberEdt, v)
+    }
+
+    // Takes the typed quantity into num_curr and the seek bar. Runs when the keyboard closes and
+    // again on Confirm.
+    private fun commitHandInput(inputNumberEdt: EditText?, v: View) {
         tvNumerHandInput = inputNumberEdt?.text.toString()
 
         // An empty field falls back to 1. Text that is not a number falls back to num_curr_max.
@@ -292,12 +301,14 @@
                 // 如果大于最高数，回到最高
                 inputNumberEdt?.setText(num_curr_max.toString())
                 num_curr = num_curr_max
-            }
-            num_curr = typedNum
+            } else {
+                num_curr = typedNum
+            }
         }
         val seekbar = v.findViewById<SeekBar>(R.id.seekbar_num)
         // Setting progress fires the seek bar listener, which clamps to num_curr_max, rewrites the
-        // field and refreshes the tags and the total.
+        // field and refreshes the tags and the total. The listener stays silent when the bar is
+        // already at this value, so num_curr must be within the cap before this point.
         seekbar.progress = num_curr
     }
 
